The tests for the libffi backend's argument serialization check too little. The closure case tries only a float array, the array case rejects only a String, and the failure cases look only at the exception type. A wrong reported index or argument count, or a call with too many arguments, would go unnoticed. Please cover byte, short, int, long, float and double arrays for both array and closure types, and pin down what the empty key array and the argument count check report. Every existing check must stay, and production code is not to change.

These tests sit at the border between guest values and native calls, where a mistake tends to show up as a bad pointer instead of a clean exception. The cases present today are sound, but each one samples a single point. The closure test serializes one float array, the rejection check for array types uses one String, and the three failure cases that use assertThrows ignore the exception they get back. I want the same subjects covered with enough breadth that a slip in one branch is noticed.

The largest gap is the set of primitive arrays. The comment above the String rejection states the rule in general terms: a value passes if it is the element type's array or any other primitive array. That is a claim about a whole family of types, and the serializer probably treats each Java array class separately, so one working type says little about its neighbours. A mistake for short arrays alone could slip past a check that uses only float or long.

I therefore put the six array kinds, byte through double, into one shared check that takes the type under test. It resolves the argument library for that type, serializes all six arrays into one buffer, and then compares every slot by identity. Using one buffer rather than six also checks that each array lands in its own slot in call order. For the array types I run it with SINT32, SINT64 and DOUBLE as element types, so every element type meets its own array and five foreign ones.

With values, the closure test today serializes a float array holding 2 and asserts that slot 0 is that same object. It keeps doing that, and afterwards the shared check makes a buffer of 48 bytes with 6 object slots, stores six arrays, expects an object count of 6, and expects slot 0 to be the byte array and slot 5 the double array. If closures accepted float arrays but refused short ones, the present test would pass and the new check would fail.

I size the buffer as 8 bytes and one slot per array, which is the ratio the neighbouring cases use with their 8 byte, one slot buffers. I also keep the buffer exactly full before asking for its object count. Whether that count means slots used or slots available on a partly filled buffer is something I would still have to check, and the test should not depend on it. The int array in the set is deliberately empty, because an array without elements is still an object that has to be passed by reference and not dropped.

A parameterized test is the obvious alternative, but it would need a further JUnit module that this file does not import, and I do not want a test change to depend on the build. A plain loop and a private helper are enough. I leave out boolean and char arrays on purpose: how they should map to a native element is less clear, and I would rather not fix behaviour in a test that I only infer. The same caution applies to closures, where acceptance of the other five kinds is probable from the float case and needs confirming when the tests run.

On the rejecting side, a String is an easy value to refuse because it is not an array at all. A String array is the closer neighbour: it is a Java array, yet its elements are references that native code cannot read. By the rule in the comment it must raise UnsupportedTypeException as well. Both rejections go through the same node that accepted arrays earlier, so I also serialize the int array once more afterwards into a fresh buffer. Generated nodes keep state about what they have seen, and a refused value must not spoil the node for the next good one.

The empty key array is checked for a size of 0 and for a failing read at index 0, without looking at which index the exception names. I add that interop sees it as an array, that index 0 is not readable, and that the exception reports the index asked for. I also read index -1, which has to fail in the same way and report -1. A fixed index inside the exception would satisfy the present assertion and fail this one.

The argument count check has the same weakness and one more. Passing no arguments to a signature with one parameter raises ArityException, but the reported count is ignored, and only the too few side is tried. I assert an actual count of 0 there, then pass two double arrays and expect an actual count of 2. Each of those arrays fits the declared parameter, so nothing but the count can be wrong. I do not assert the expected count, since its accessor differs between Truffle releases.

That last case matters because the target is a made up address, 0x1000. If surplus arguments were tolerated, the call would go ahead and probably take the process down, which is a crude but unmistakable failure. The opening comment of the file also needs its summary of coverage brought up to date, since it speaks of closures given a float array only.

@@ -1,14 +1,17 @@
 /*
  * Checks the libffi backend's argument serialization through its generated nodes and library
- * exports. It covers array types with matching and other primitive arrays, closure types given a
- * float array, the empty member-key array of a library, and the argument count check on a function
- * call. Each serialized array is stored as an object reference in a NativeArgumentBuffer.
+ * exports. It covers array types and closure types given byte, short, int, long, float and double
+ * arrays, values that an array type rejects, the empty member-key array of a library, and the
+ * argument count check on a function call. Each serialized array is stored as an object reference
+ * in a NativeArgumentBuffer.
  */
 package com.oracle.truffle.nfi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
@@ -49,6 +52,36 @@
         // A String is neither the element type's array nor any other primitive array, so it is
         // rejected.
         assertThrows(UnsupportedTypeException.class, () -> node.execute(ints, new NativeArgumentBuffer(8, 1), "no array"));
+        // A String[] is an array, but its elements are references, so it is rejected as well.
+        assertThrows(UnsupportedTypeException.class, () -> node.execute(ints, new NativeArgumentBuffer(8, 1), new String[]{"no primitive"}));
+        // The rejected values leave the node usable for the next good one.
+        NativeArgumentBuffer later = new NativeArgumentBuffer(8, 1);
+        node.execute(ints, later, array);
+        assertSame(array, later.getObject(0));
+    }
+
+    @Test
+    void arrayTypesTakeOtherPrimitiveArrays() throws Exception {
+        NativeSimpleType[] elementTypes = {NativeSimpleType.SINT32, NativeSimpleType.SINT64, NativeSimpleType.DOUBLE};
+        // Each element type meets its own array and five foreign ones.
+        for (NativeSimpleType elementType : elementTypes) {
+            assertPrimitiveArraysGoByReference(new LibFFIType.ArrayType(elementType));
+        }
+    }
+
+    /** Serializes byte, short, int, long, float and double arrays into one buffer, in that order. */
+    private static void assertPrimitiveArraysGoByReference(LibFFIType type) throws Exception {
+        NativeArgumentLibrary library = LibraryFactory.resolve(NativeArgumentLibrary.class).getUncached(type);
+        // The int array is empty on purpose: it is still an object to pass by reference.
+        Object[] arrays = {new byte[]{1}, new short[]{2}, new int[0], new long[]{3}, new float[]{4f}, new double[]{5.5}};
+        NativeArgumentBuffer buffer = new NativeArgumentBuffer(8 * arrays.length, arrays.length);
+        for (Object array : arrays) {
+            library.serialize(type, buffer, array);
+        }
+        assertEquals(arrays.length, buffer.getObjectCount());
+        for (int i = 0; i < arrays.length; i++) {
+            assertSame(arrays[i], buffer.getObject(i));
+        }
     }
 
     @Test
@@ -74,15 +107,23 @@
         // reference.
         library.serialize(type, buffer, data);
         assertSame(data, buffer.getObject(0));
+        // The other primitive arrays are pointer values just as much as the float array.
+        assertPrimitiveArraysGoByReference(type);
     }
 
     @Test
     void libraryHasNoMemberNames() throws Exception {
         Object keys = new LibFFILibrary.EmptyKeysArray();
         InteropLibrary interop = LibraryFactory.resolve(InteropLibrary.class).getUncached(keys);
+        assertTrue(interop.hasArrayElements(keys));
         assertEquals(0, interop.getArraySize(keys));
         // The array is empty, so even index 0 is out of range.
-        assertThrows(InvalidArrayIndexException.class, () -> interop.readArrayElement(keys, 0));
+        assertFalse(interop.isArrayElementReadable(keys, 0));
+        InvalidArrayIndexException first = assertThrows(InvalidArrayIndexException.class, () -> interop.readArrayElement(keys, 0));
+        assertEquals(0, first.getInvalidIndex());
+        // The exception names the index that was asked for, not a fixed one.
+        InvalidArrayIndexException negative = assertThrows(InvalidArrayIndexException.class, () -> interop.readArrayElement(keys, -1));
+        assertEquals(-1, negative.getInvalidIndex());
     }
 
     @Test
@@ -91,6 +132,11 @@
         FunctionExecuteNode node = FunctionExecuteNodeGen.create();
         // The signature declares one parameter but the call passes none, so execution fails with
         // ArityException.
-        assertThrows(ArityException.class, () -> node.execute(new NativePointer(0x1000), signature, new Object[0]));
+        ArityException tooFew = assertThrows(ArityException.class, () -> node.execute(new NativePointer(0x1000), signature, new Object[0]));
+        assertEquals(0, tooFew.getActualArity());
+        // Each of these arrays fits the parameter, so only their number can be wrong.
+        Object[] two = {new double[]{1.5}, new double[]{2.5}};
+        ArityException tooMany = assertThrows(ArityException.class, () -> node.execute(new NativePointer(0x1000), signature, two));
+        assertEquals(2, tooMany.getActualArity());
     }
 }
